The subscriber pane repeats the same small pieces of logic in several places. Choosing between the input and output radio buttons from a boolean appears twice, once when restoring from a Config and once when loading a Message. The key names "recordInput", "recordOutput" and "decodeInputStreams" are typed out in every method, and the three buttons are listed again for enabling and for attaching listeners. A typo in one copy would quietly break saving or loading. Each of these should be written once, with no change to saved keys, message contents, defaults or behaviour.

The pane moves three pieces of state in and out: which message direction to subscribe to, held by two radio buttons, and whether to decode input streams, held by a checkbox. Today every method that touches this state spells it out in full. `restoreState` reads `config.getBoolean("recordInput", true)` and then runs an if/else that selects `inputOnlyButton` or `outputOnlyButton`. `setMessage` finds the `recordInput` field of the message, parses it, and then runs the same if/else. `saveState` and `getMessage` each type the key strings again. `setEnabled` and `setListeners` each list the three buttons one by one.

None of this is wrong at the moment. What bothers me is the shape. The key strings are a stored format: saved configurations depend on "recordInput", "recordOutput" and "decodeInputStreams" staying exactly as they are, and messages already exchanged depend on the first two. If one copy drifts, for example "recordinput" in `saveState` while `restoreState` still reads "recordInput", the pane saves under one name and reads back the default from another. Nothing would fail. The user's choice would just never come back. A single named definition for each key removes that risk and makes the format obvious when reading the class.

I will make the three keys private static final String constants next to `serialVersionUID`, with the same literal values, and a short comment saying the names are persisted. They are private, so nothing outside the class can come to depend on them. Being static, they add nothing to the serialized form of the pane, so the existing `serialVersionUID` stays valid and needs no change.

The if/else over the radio buttons is the other real duplicate. I will move it into a private `selectMessages(boolean recordInput)` that selects the input button when the flag is true and the output button otherwise. The behaviour of the two call sites is identical today, so both can call it. Only the true case is ever passed to `setSelected`, never `setSelected(false)`, which is also how the current code does it. This matters because the restore comment relies on the group clearing the other button, and I keep that. The comment in `restoreState` still holds: only recordInput is read back, and when false is passed the output button is selected and the group clears the input button. I will reword it to point at the helper.

The message-parsing step in `setMessage` is separate enough that I want it named too. A private static `readRecordInput(Message)` looks up the field under the recordInput key. If the field exists and its value is a String, it returns `Boolean.parseBoolean` of that string. Otherwise it returns true. `setMessage` then becomes `super.setMessage`, the same null check on the message, and one call: `selectMessages(readRecordInput(message))`. The explanation of the defaults moves from the body of `setMessage` into the helper's Javadoc, word for word where it still applies, so that rule stays written down next to the code that implements it.

Some examples show the parsing is unchanged. A message whose recordInput field is the string "TRUE" gives `parseBoolean("TRUE")`, which is true, so the input button is selected, just as the current inline code does. A field holding "yes" gives false and selects output, before and after. A message with no recordInput field leaves the current local at its initial true. The helper returns true on that path, so input is selected either way. A field whose value is not a String, say an Integer, skips the parse in both versions and defaults to input. A null message still does nothing beyond the superclass call, because the null check stays in `setMessage` and the helper is only reached with a non-null message.

For `saveState` I thought about writing recordOutput as the negation of the input button's state. The group should never leave both buttons clear, so the two would normally agree. But that is a change in where the value comes from, and a refactor should not rely on it. I keep reading `outputOnlyButton.isSelected()` and `inputOnlyButton.isSelected()` directly. Only the literals change to the constants. The existing comment about the two flags being written as complements stays accurate. With the input button selected, Config still receives recordInput true, recordOutput false and decodeInputStreams as the checkbox state, under the same names as before.

`getMessage` gets the same treatment. It keeps putting `Boolean.toString` of each button's state into a `MessageField` under the recordInput and recordOutput keys, in the same order, and still does not include decodeInputStreams. Its comment currently says `setMessage` parses the strings back. After the change the parsing lives in `readRecordInput`, so I update the comment to name that instead and keep it correct.

The last duplicate is the list of buttons in `setEnabled` and `setListeners`. Both walk `inputOnlyButton`, `outputOnlyButton` and `jcbDecodeInputStreams` in that order. `JRadioButton` and `JCheckBox` are both `AbstractButton`s, and `setEnabled` and `addActionListener` are both defined there. So a private `subscriberButtons()` returning an `AbstractButton[]` in that order lets each method loop. This needs an import of `javax.swing.AbstractButton`, which I place in alphabetical order before `ButtonGroup`. The label is not a button and gets no listener today, so `setEnabled` keeps its explicit `subscribeLabel.setEnabled(enabled)` before the loop. Enabling order stays label, input, output, checkbox.

In `setListeners`, each button must still get its own listener from `listenerFactory.createActionListener()`, not one shared instance. The factory might carry per-component state, so sharing one listener is not safe to assume. Calling the factory inside the loop body keeps one call per button, three calls in the same order as now. `super.setListeners` still runs first, so the inherited service field is wired before these buttons, as the class comment promises.

I also considered an array built once in `init` and kept as a field. But `init` runs from the superclass constructor, and adding another field that must be assigned there brings in the same initializer-ordering concern the class already warns about. Building a three-element array on demand is trivial and avoids that. A field initializer would be worse still, because it would run after the superclass constructor and overwrite nothing useful. So a method is the safer choice.

I leave the layout code in `init` alone. Each `GridBagConstraints` is different in column, weight, anchor and insets, so there is no real duplication there. Folding them into a helper would hide the grid layout rather than clarify it.

Callers are unaffected. `WMISGUIFactory` still just constructs the pane with a `TagSupport`, and every public override keeps its signature and observable behaviour. A test should pin down the round trip. Saving a pane with output selected and the checkbox ticked should give recordInput false, recordOutput true and decodeInputStreams true. Restoring that Config into a fresh pane should select output and tick the checkbox. For messages, `getMessage` with input selected should give the strings "true" and "false", and `setMessage` should select input for "TRUE", output for "yes", and input for a missing field. A disabled pane should report all three buttons and the label disabled, and `setListeners` should ask the factory for exactly three listeners.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.io.Serializable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,6 +29,11 @@
 
 public class WMISSubscriberPane extends WMISMessagePane implements Serializable {
     private static final long serialVersionUID = -2826506618109258229L;
+
+    // Keys shared by Config and Message; saved configurations and messages depend on these names.
+    private static final String RECORD_INPUT = "recordInput";
+    private static final String RECORD_OUTPUT = "recordOutput";
+    private static final String DECODE_INPUT_STREAMS = "decodeInputStreams";
 
     private JLabel subscribeLabel;
     private JRadioButton inputOnlyButton;
@@ -85,16 +91,11 @@
     public void restoreState(Config config) {
         super.restoreState(config);
         if (config != null) {
-            // Only recordInput is read back: false selects the output button and the group clears
-            // the input button, so recordOutput needs no separate restore.
-            boolean recordInput = config.getBoolean("recordInput", true);
-            if (recordInput) {
-                inputOnlyButton.setSelected(true);
-            } else {
-                outputOnlyButton.setSelected(true);
-            }
+            // Only recordInput is read back: selectMessages(false) picks the output button and the
+            // group clears the input button, so recordOutput needs no separate restore.
+            selectMessages(config.getBoolean(RECORD_INPUT, true));
 
-            jcbDecodeInputStreams.setSelected(config.getBoolean("decodeInputStreams", false));
+            jcbDecodeInputStreams.setSelected(config.getBoolean(DECODE_INPUT_STREAMS, false));
         }
     }
 
@@ -103,37 +104,27 @@
         super.saveState(config);
         // Both flags come from one ButtonGroup with a default selection, so they are written as
         // complements, for example recordInput true and recordOutput false.
-        config.set("recordInput", inputOnlyButton.isSelected());
-        config.set("recordOutput", outputOnlyButton.isSelected());
-        config.set("decodeInputStreams", jcbDecodeInputStreams.isSelected());
+        config.set(RECORD_INPUT, inputOnlyButton.isSelected());
+        config.set(RECORD_OUTPUT, outputOnlyButton.isSelected());
+        config.set(DECODE_INPUT_STREAMS, jcbDecodeInputStreams.isSelected());
     }
 
     @Override
     public void setMessage(Message message) {
         super.setMessage(message);
         if (message != null) {
-            // Defaults to input when the field is missing or not a String. Boolean.parseBoolean
-            // turns any text other than "true" (ignoring case) into false, which selects output.
-            boolean recordInput = true;
-            MessageField mf = message.get("recordInput");
-            if ((mf != null) && (mf.getValue() instanceof String))
-                recordInput = Boolean.parseBoolean((String) mf.getValue());
-
-            if (recordInput)
-                inputOnlyButton.setSelected(true);
-            else
-                outputOnlyButton.setSelected(true);
+            selectMessages(readRecordInput(message));
         }
     }
 
     @Override
     public void getMessage(Message message) {
         super.getMessage(message);
-        // The flags go into the message as the strings "true" and "false", the form setMessage
-        // parses back. decodeInputStreams does not go into the message.
-        message.add(new MessageField("recordInput", Boolean
+        // The flags go into the message as the strings "true" and "false", the form
+        // readRecordInput parses back. decodeInputStreams does not go into the message.
+        message.add(new MessageField(RECORD_INPUT, Boolean
                 .toString(inputOnlyButton.isSelected())));
-        message.add(new MessageField("recordOutput", Boolean
+        message.add(new MessageField(RECORD_OUTPUT, Boolean
                 .toString(outputOnlyButton.isSelected())));
     }
 
@@ -141,16 +132,47 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         subscribeLabel.setEnabled(enabled);
-        inputOnlyButton.setEnabled(enabled);
-        outputOnlyButton.setEnabled(enabled);
-        jcbDecodeInputStreams.setEnabled(enabled);
+        for (AbstractButton button : subscriberButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setListeners(ListenerFactory listenerFactory) {
         super.setListeners(listenerFactory);
-        inputOnlyButton.addActionListener(listenerFactory.createActionListener());
-        outputOnlyButton.addActionListener(listenerFactory.createActionListener());
-        jcbDecodeInputStreams.addActionListener(listenerFactory.createActionListener());
+        for (AbstractButton button : subscriberButtons()) {
+            button.addActionListener(listenerFactory.createActionListener());
+        }
+    }
+
+    /**
+     * The buttons of the subscribe row, in the order they are enabled and given listeners.
+     */
+    private AbstractButton[] subscriberButtons() {
+        return new AbstractButton[] { inputOnlyButton, outputOnlyButton, jcbDecodeInputStreams };
+    }
+
+    /**
+     * Selects the input button when recordInput is true and the output button otherwise; the
+     * ButtonGroup clears the other one.
+     */
+    private void selectMessages(boolean recordInput) {
+        if (recordInput) {
+            inputOnlyButton.setSelected(true);
+        } else {
+            outputOnlyButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Reads recordInput from a message. Defaults to input when the field is missing or not a
+     * String. Boolean.parseBoolean turns any text other than "true" (ignoring case) into false,
+     * which selects output.
+     */
+    private static boolean readRecordInput(Message message) {
+        MessageField mf = message.get(RECORD_INPUT);
+        if ((mf != null) && (mf.getValue() instanceof String))
+            return Boolean.parseBoolean((String) mf.getValue());
+        return true;
     }
 }
